Board generation in the injector gets slower much faster than the board grows. Before every attempt to start a group it copies the whole grid. After every single cell it places, it scans the whole left area again to find the group. Then it sweeps the area once more to clear its temporary marks. The work per group therefore tracks the grid's area, not the group's size, and larger boards pay for it at every game start.

The generator should do work in proportion to the group it grows. It must still produce exactly the same kinds of boards:
- the same grouping rules,
- the same column pushing,
- the same undo of groups under three cells,
- the same values in the finished grid.

The constructor runs two filling passes. Both walk every cell of their area, and on each empty cell they try to grow a group with inject. Before each try, the constructor calls backup, which allocates a fresh grid of the same size and copies every cell into it. If inject reports fewer than three cells, the constructor throws the modified grid away by assigning the copy back to tab. It then writes kolorStart into the start cell. A successful try only increments kolor, yet the full copy has already been paid for.

Inside inject the cost is worse. Each placed cell gets a negative mark, -kolor. After every placement, the frontier list is cleared and rebuilt by scanning every column below max_x and every row for cells equal to -kolor. Each match adds its right, down and left neighbours that are in bounds and not busy. When growth stops, another full sweep of the same area flips every negative value back to positive. The comment explains why the rescan exists: pushing a column moves cells that are already marked, so their positions cannot be trusted from one step to the next.

Take a board 10 columns wide and 8 rows high, with a shift of 3, so max_x is 7.
- One try that grows a group of five cells in the first pass copies 80 cells.
- It scans 56 cells after each of the five placements and sweeps 56 cells at the end. That is 416 cell visits before counting the neighbour checks.
- The number of tries itself grows with the number of cells.

So a whole board costs roughly the square of its cell count. None of this work depends on the group: five cells only ever touch at most five columns.

Two facts make a cheaper scheme possible. First, inject only ever writes to the column of the cell it is placing. It either writes that cell, or pushes that column from the chosen row down by one and then writes the cell. Nothing else in the grid changes during a try. Second, the group's own cells are known as they are placed. Their later movement is fully determined by pushes in their own column.

For the rollback, I keep an array of saved columns indexed by column number, all null at first. Just before inject changes a column, it copies that column once. If the group ends under the minimum, inject puts back every saved column. Only the first copy per column counts, because it holds the state before the try began.

I considered keeping a log of individual cell writes instead. A push rewrites a whole run of the column, though, so a cell-level log would have to record every shifted value anyway. Copying the column once covers the push, the placement and any later pushes in the same column.

A cheaper snapshot of just the left area was another option. It would still cost a grid-sized copy per try, so it does not fix the growth.

For the frontier, I keep a list of the group's cells in placement order. When a push happens in column x from row y, every tracked cell in that column at row y or below moves down one row. The shift loop copies rows from the second-to-last row up to y each one row lower. The bottom row is known to be empty, since the chosen cell was filled but not busy, so no tracked cell can fall off. The frontier is then rebuilt from the tracked cells alone, with the same three directions, bounds and isBusy test as before.

The frontier keeps duplicates exactly as the scan produced them. A neighbour shared by two group cells still appears twice, so each candidate's chance of being drawn stays the same. Only the order of the list changes, and a uniform random index does not care about order. The set of group cells also matches what the old scan found, because the start cell and every frontier cell lie below max_x.

With an explicit list, the negative marks are no longer needed. I can write kolor straight into the cell, and the final flip sweep disappears. This is safe even though a failed start cell can already carry the same number. In the second pass, kolorStart equals kolor until the first success, and in the first pass both begin at 1. The old code needed the sign to tell those cells apart. The new code never looks at values to find the group. isBusy only tests for non-zero, so it behaves the same, and the finished grid holds the same positive numbers.

The three-cell minimum currently lives as a bare 3 in both constructor passes. Now inject also has to know it in order to decide when to restore. I am giving it a name inside the class and using that name in all three places, so they cannot drift apart.

Both constructor passes lose their backup call and the reassignment of tab. They keep writing kolorStart into the start cell after a short group. The backup method has no remaining use, so I am replacing it with the two column helpers: one saves a column once, the other restores all saved columns. Several comments would otherwise become false, and I am updating them:
- the class header, which says groups are grown on a grid backed up beforehand;
- the comment in the first pass;
- the comment on negative marks.

A second example checks the rollback. Take los of 2 on an empty grid, starting at row 0, column 0.
- The old code copies all 80 cells, places two cells, gets 2 back, restores the copy and writes kolorStart at row 0, column 0.
- The new code saves column 0, plus column 1 if the second cell went right.
- It places the same two cells, restores those one or two columns, returns 2, and the constructor writes kolorStart in the same place.

The grids are identical. Everything outside the touched columns was never written, so it needs no restoring.

One small difference remains. tab now stays the same array object for the whole construction instead of being replaced on each rollback. The game state reads getTab only after the constructor returns, and the engine-rules test does the same through the injector field. Both still receive a fully built grid of the same size.

The generation is random and unseeded, so a test should pin down invariants rather than exact boards. For a few board sizes and random ranges, it should check that:
- every cell of getTab is positive, which means no zero and no leftover negative mark;
- every value is at most the largest group number used;
- for every number shared by at least three cells, those cells form a connected region, at least within the area where pushes did not separate them.

The test should also include a maxLos below 3, which forces every try to roll back. In that case the grid must end up with the whole left area holding kolorStart values.

@@ -2,7 +2,8 @@
  * Fills a grid, indexed [row][column], with numbered groups of connected cells. The constructor
  * grows groups over a narrower left area, then shifts part of that area right to open a gap of
  * empty columns. It then fills the remaining empty cells in a full-width pass. Each group is grown
- * by inject on a grid backed up beforehand, and a group under three cells is undone.
+ * by inject, which keeps a copy of every column it touches and puts those columns back when the
+ * group ends under three cells, so no try ever copies or rescans the whole grid.
  */
 package com.alleto.boomballons2;
 
@@ -13,6 +14,9 @@
 	private int[][] tab;
 	
 	int[][] kier;
+	
+	// Smallest group that is kept; a smaller one is rolled back by inject before it returns.
+	private static final int MIN_GRUPA = 3;
 	
 	public Injector(int ile_x, int ile_y, int kol, int minLos,int maxLos) {
 		
@@ -37,11 +41,11 @@
 				los = losuj(minLos, maxLos);
 				if(tab[x][y]==0)
 				{
-					int[][] sciaga=backup(tab);
-					// A group under three cells, which always happens when los is below 3, is
-					// rolled back and only the start cell gets kolorStart, so the scan moves on.
-					if (inject(0,los,kolor,y,x,max_x)<3)
-					{	tab=sciaga;
+					// A group under MIN_GRUPA cells, which always happens when los is below it, has
+					// already been rolled back by inject; only the start cell gets kolorStart, so the
+					// scan moves on.
+					if (inject(0,los,kolor,y,x,max_x)<MIN_GRUPA)
+					{
 						tab[x][y]= kolorStart;
 					}else kolor++;
 				
@@ -71,9 +75,8 @@
 				los = losuj(minLos, maxLos);
 				if(tab[x][y]==0)
 				{
-					int[][] sciaga=backup(tab);
-					if (inject(0,los,kolor,y,x,max_x)<3)
-					{	tab=sciaga;
+					if (inject(0,los,kolor,y,x,max_x)<MIN_GRUPA)
+					{
 						tab[x][y]= kolorStart;
 					}else kolor++;
 				
@@ -85,18 +88,36 @@
 		
 	}
 
-	private int[][] backup(int[][] tab2) {
-		int[][] sciaga=new int[tab2.length][tab2[0].length];
-		for (int x1 = 0; x1 < tab2.length; x1++) {
-			for (int y1= 0; y1< tab2[0].length; y1++) {
-				sciaga[x1][y1]=tab2[x1][y1];
-			}
-		}
-		return sciaga;
+	// Saves column x as it is now, unless this group has saved it already; only the first copy
+	// matters because it holds the column from before the group started.
+	private void zapiszKolumne(int[][] zapisane, int x) {
+		if (zapisane[x]!=null){
+			return;
+		}
+		zapisane[x]=new int[tab.length];
+		for (int y1= 0; y1< tab.length; y1++) {
+			zapisane[x][y1]=tab[y1][x];
+		}
+	}
+
+	// Puts back every saved column; columns never saved were never written by the group.
+	private void przywrocKolumny(int[][] zapisane) {
+		for (int x1 = 0; x1 < zapisane.length; x1++) {
+			if (zapisane[x1]==null){
+				continue;
+			}
+			for (int y1= 0; y1< tab.length; y1++) {
+				tab[y1][x1]=zapisane[x1][y1];
+			}
+		}
 	}
 
 	private int inject(int wstrzykniete,  int ile, int kolor, int x,int y,int max_x) {
 		ArrayList<Wsp> listaElementowDoSprawdzenia = new ArrayList<Wsp>();
+		// This group's cells in placement order; their rows follow every push of their column.
+		ArrayList<Wsp> grupa = new ArrayList<Wsp>();
+		// Each column as it was before this group first touched it, null while untouched.
+		int[][] zapisaneKolumny = new int[max_x][];
 		
 		listaElementowDoSprawdzenia.add(new Wsp(x,y));
 		while (wstrzykniete<ile && listaElementowDoSprawdzenia.size()>0){
@@ -107,34 +128,39 @@
 				listaElementowDoSprawdzenia.remove(indeks);
 				continue;
 			}
+			zapiszKolumne(zapisaneKolumny, wybrany.x);
 			// A filled cell is still usable while its column's bottom cell is empty: the column
-			// from that row down is pushed one row lower to make room.
+			// from that row down is pushed one row lower to make room, and this group's cells in
+			// that part of the column move down with it.
 			if (tab[wybrany.y][wybrany.x]!=0){
 				for(int t=tab.length-1;--t>=wybrany.y;){
 					tab[t+1][wybrany.x]=tab[t][wybrany.x];
 				}
-			}
-			
-			
-			// Negative marks set this group's cells apart from earlier groups; the frontier is
-			// rebuilt from every marked cell because pushing a column can move them.
-			tab[wybrany.y][wybrany.x]=-kolor;
+				for (Wsp c : grupa){
+					if (c.x==wybrany.x && c.y>=wybrany.y){
+						c.y++;
+					}
+				}
+			}
+			
+			
+			// The cell takes the group number straight away: grupa, not the value, tells this
+			// group's cells apart from earlier groups and from start cells given the same number.
+			tab[wybrany.y][wybrany.x]=kolor;
+			grupa.add(new Wsp(wybrany.x,wybrany.y));
 			wstrzykniete++;
 			
+			// The frontier is rebuilt from this group's own cells, at the rows they hold after any
+			// push, so the rest of the grid is never scanned.
 			listaElementowDoSprawdzenia.clear();
-			for (int x2 = 0; x2 < max_x; x2++) {
-				for (int y2 = 0; y2 < tab.length; y2++) {
-					if(tab[y2][x2]==-kolor){
-						// dopisujemy sąsiadów dla tych pingli
-						Wsp w=new Wsp(x2, y2);
-						for (int i = 0; i < kier.length; i++) {
-							int y3=w.y+kier[i][0];
-							int x3=w.x+kier[i][1];
-							if(y3>=0 && y3<tab.length &&    x3>=0 && x3< max_x){
-								if (!isBusy(x3,y3)){
-									listaElementowDoSprawdzenia.add(new Wsp(x3,y3));
-								}
-							}
+			for (Wsp w : grupa) {
+				// dopisujemy sąsiadów dla tych pingli
+				for (int i = 0; i < kier.length; i++) {
+					int y3=w.y+kier[i][0];
+					int x3=w.x+kier[i][1];
+					if(y3>=0 && y3<tab.length &&    x3>=0 && x3< max_x){
+						if (!isBusy(x3,y3)){
+							listaElementowDoSprawdzenia.add(new Wsp(x3,y3));
 						}
 					}
 				}
@@ -142,12 +168,10 @@
 			
 		}
 		
-		for (int x2 = 0; x2 < max_x; x2++) {
-			for (int y2 = 0; y2 < tab.length; y2++) {
-				if(tab[y2][x2]<0){
-					tab[y2][x2]=-tab[y2][x2];
-				}
-			}
+		// A group under MIN_GRUPA cells is undone here by putting back every column it touched,
+		// which leaves the grid as it was before the call.
+		if (wstrzykniete<MIN_GRUPA){
+			przywrocKolumny(zapisaneKolumny);
 		}
 
 		return wstrzykniete;
